The VIP badge in the comment list is chosen by a six-case switch that repeats the same call for every level. It is long, hard to scan, and adding a level means another copy. The mapping from level to badge should be stated once, with unchanged results for every level.

Today `convert` picks the badge with a switch on `item.getSupermemberlevel()`. Each case from 0 to 5 calls `vipIcon.setImageResource` with one of `R.mipmap.wan_vip_1` to `wan_vip_6` and then breaks. The only thing that differs between cases is the resource, and it follows the level in order. The mapping is really a lookup table spread over twenty lines, and a new badge would need yet another case.

I want to move the six resources into one static final int array, indexed by level. The branch then becomes a bounds check plus a single `setImageResource(VIP_ICONS[level])`. I prefer this to a helper method that returns the resource from a switch, because that would keep the same repetition and only move it. Keeping the array static avoids building it on every bind. The `R.mipmap` ids are compile-time constants, so the field initialiser is fine. The `-1` branch that clears the drawable stays as it is, so the comment above the block remains true.

The edge cases are levels outside 0 to 5. Today any such level other than `-1` enters the switch, matches no case, and leaves the previous image on the view. That matters because rows are recycled. The bounds check `level >= 0 && level < VIP_ICONS.length` keeps that behaviour. Level 7 sets nothing, just as before, and so does level -2, since it passes the `!= -1` test but fails `level >= 0`. Without the check either value would throw `ArrayIndexOutOfBoundsException`, which the switch never did.

For example, level 3 today hits `case 3` and shows `wan_vip_4`. Afterwards it reads `VIP_ICONS[3]`, which is also `wan_vip_4`. Level 0 gives `wan_vip_1` both ways. A test should bind items with levels -1, 0, 5, 6 and -2 and check the view. The first should have no drawable, the next two should have the first and last badge, and the last two should keep whatever drawable the view had before. The constructor, and the call that passes the layout, list and `gid`, stay the same.

@@ -30,6 +30,12 @@
 
 public class GameDetailsCommentsAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
+    // Badge for each supermember level, indexed by level: level 0 is wan_vip_1, level 5 is wan_vip_6.
+    private static final int[] VIP_ICONS = {
+            R.mipmap.wan_vip_1, R.mipmap.wan_vip_2, R.mipmap.wan_vip_3,
+            R.mipmap.wan_vip_4, R.mipmap.wan_vip_5, R.mipmap.wan_vip_6
+    };
+
     private String gid;
 
     public GameDetailsCommentsAdapter(int layoutResId, @Nullable List<CommentsResult.CBean.ListsBean> data, String gid) {
@@ -55,26 +61,10 @@
         // A level of -1 clears the badge; levels 0 to 5 select wan_vip_1 to wan_vip_6, so level 3
         // shows wan_vip_4; any other level leaves the image the view already had.
         if (item.getSupermemberlevel() != -1){
-            ImageView vipIcon = helper.getView(R.id.rv_comments_iv_vip);
-            switch (item.getSupermemberlevel()){
-                case 0:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_1);
-                    break;
-                case 1:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_2);
-                    break;
-                case 2:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_3);
-                    break;
-                case 3:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_4);
-                    break;
-                case 4:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_5);
-                    break;
-                case 5:
-                    vipIcon.setImageResource(R.mipmap.wan_vip_6);
-                    break;
+            int level = item.getSupermemberlevel();
+            if (level >= 0 && level < VIP_ICONS.length){
+                ImageView vipIcon = helper.getView(R.id.rv_comments_iv_vip);
+                vipIcon.setImageResource(VIP_ICONS[level]);
             }
         }else {
             ((ImageView) helper.getView(R.id.rv_comments_iv_vip)).setImageDrawable(null);
